The callback form of this coroutine body only reacts when fast mode is switched on. With `fastMode` true it runs its two callbacks. With `fastMode` false it returns without doing anything. Callers who need to react to fast mode being turned off must wrap the body in their own branching and duplicate the dispatch.

This form should optionally accept a second pair of callbacks that run when `fastMode` is false, in the same order as the first pair. Existing callers that pass only two callbacks must behave exactly as today. The RPC form must not change.

The class carries two behaviours selected by the final `label` field. Label 0 holds a `SessionInfoHolder` and a session id and sends a `config.set` RPC. Label 1 holds two `Function0` callbacks in the shared `controller` and `sessionId` slots. In `invokeSuspend`, label 1 checks `fastMode`. If it is true, it invokes the function in `controller` and then the one in `sessionId`. If it is false, it falls straight through to `return Unit.INSTANCE`. The comment there states this plainly: with `fastMode` false this variant does nothing.

That asymmetry is the gap. A body built around a flag that toggles a mode probably exists so that code reacting to the toggle can be scheduled in one place. As it stands, only the "on" direction can be expressed. Anyone who wants to tear something down when fast mode goes off has two options. They can launch a second coroutine, or they can write the same if/else around this one. Either way, half of the decision lives outside the class that already owns the flag.

I want label 1 to accept an optional second pair of callbacks for the false case. They should run in the same order as the enabled pair: the one corresponding to `controller` first, the one corresponding to `sessionId` second. Both new callbacks are allowed to be null. A caller who only cares about one of them does not have to pass a no-op, and the existing two-callback constructor can fill both with null. That keeps every current caller's behaviour identical. With `fastMode` false and no off callbacks, the body still does nothing, exactly as now.

For storage, I considered packing the off pair into the existing Object-typed slots somehow. The class already overloads `controller` and `sessionId` between the variants, and the field comment explains why they are typed Object. There is no third shared slot, and stretching that trick further would make the casts even harder to follow. Two dedicated `Function0` fields, `offMetrics` and `offHistory`, are clearer. They are typed, so label 1 needs no extra casts. Label 0 never reads them, but because they are final its constructor has to assign them, so it sets both to null. I add a short doc comment on the fields saying they belong to label 1 and may be null.

On constructors, the existing `(boolean, Function0, Function0, Continuation)` constructor stays with the same signature, because other code probably constructs label 1 through it. I turn it into a delegation to a new six-argument constructor that takes the two off callbacks, passing null for both. The new constructor does what the old body did: it sets `label` to 1, stores `fastMode`, stores the two enabled callbacks in `controller` and `sessionId`, and also stores the off pair.

There is no overload ambiguity. No other six-argument constructor exists, and the two four-argument ones differ in their first parameter type (`SessionInfoHolder` versus `boolean`), so existing calls resolve as before.

`create` must carry the new fields over. Otherwise the copy that `invoke` builds would silently lose the off callbacks, and they would never fire, since `invoke` always runs `invokeSuspend` on that fresh copy rather than on the original. The label 1 branch of `create` therefore calls the six-argument constructor with `this.offMetrics` and `this.offHistory`. The label 0 branch keeps using the session constructor, which nulls them.

In `invokeSuspend`, the label 1 branch gains an else arm. The true arm is untouched. The else arm invokes `offMetrics` if it is non-null, then `offHistory` if it is non-null. I rewrite the comment above the branch because "with fastMode false this variant does nothing" would no longer be true. The class header comment says label 1 calls its callbacks "only when fastMode is true", so I reword it to mention the optional second pair. `throwOnFailure($result)` still runs first in both arms, and the method still returns `Unit.INSTANCE` without suspending.

Two concrete cases. First, an instance built with the existing constructor, `fastMode` false, and callbacks A and B. Today nothing runs. Afterwards the off fields are null, both checks fail, and nothing runs. The behaviour is identical. Second, an instance built with the new constructor: `fastMode` false, enabled callbacks A and B, off callbacks C and D. Running it calls C and then D, and neither A nor B. The same instance with `fastMode` true calls A then B, leaving C and D alone. If only D is supplied and C is null, the false case calls just D.

Label 0 is unaffected in behaviour. It still reads `controller` as a `SessionInfoHolder` and `sessionId` as a String. It still builds the same three `Pair` params with key "fast" and value "fast" or "normal", and still hands them to `rpcClient.call` with a `ConfigCallback` of kind 1. No wire format or setting changes.

A test should pin down four things. First, the two-callback constructor with `fastMode` false invokes nothing. Second, the four-callback constructor with `fastMode` false invokes the off pair in order and never the enabled pair. Third, with `fastMode` true the off pair is never invoked. Fourth, running the body through `invoke`, which goes via `create`, still fires the off callbacks, which proves the copy preserves them. A null off callback on either side should be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviors picked by the final label field, which each constructor fixes.
  * Label 0 holds a SessionInfoHolder and a session id and sends an RPC setting the session's fast
- * option; label 1 holds two Function0 callbacks and calls them only when fastMode is true. Neither
+ * option; label 1 holds two Function0 callbacks that it calls when fastMode is true, and optionally a
+ * second pair that it calls in the same order when fastMode is false. Neither
  * path suspends, so invokeSuspend returns Unit right away.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public final Object controller;
     public final boolean fastMode;
     public final Object sessionId;
+    /**
+     * Only used by label 1: the callbacks run when fastMode is false, in the same order as the
+     * enabled pair. Either may be null, and both are null for label 0.
+     */
+    public final Function0 offMetrics;
+    public final Function0 offHistory;
 
     public SetConfigInvoke(SessionInfoHolder controller, boolean fastMode, String sessionId, Continuation continuation) {
         super(2, continuation);
@@ -28,6 +35,8 @@
         this.controller = controller;
         this.fastMode = fastMode;
         this.sessionId = sessionId;
+        this.offMetrics = null;
+        this.offHistory = null;
     }
 
     @Override
@@ -53,7 +62,7 @@
         switch (this.label) {
             case 1:
                 // A copy keeps the label of its source, since the chosen constructor sets it.
-                return new SetConfigInvoke(this.fastMode, (Function0) this.controller, (Function0) this.sessionId, continuation);
+                return new SetConfigInvoke(this.fastMode, (Function0) this.controller, (Function0) this.sessionId, this.offMetrics, this.offHistory, continuation);
             default:
                 return new SetConfigInvoke((SessionInfoHolder) this.controller, this.fastMode, (String) this.sessionId, continuation);
         }
@@ -64,11 +73,19 @@
         switch (this.label) {
             case 1:
                 kotlin.ResultKt.throwOnFailure($result);
-                // With fastMode false this variant does nothing; when true, the function in
-                // controller runs before the one in sessionId.
+                // When fastMode is true the function in controller runs before the one in
+                // sessionId; when false the optional off pair runs in the same order, and a
+                // missing one is skipped.
                 if (this.fastMode) {
                     ((Function0) this.controller).invoke();
                     ((Function0) this.sessionId).invoke();
+                } else {
+                    if (this.offMetrics != null) {
+                        this.offMetrics.invoke();
+                    }
+                    if (this.offHistory != null) {
+                        this.offHistory.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,10 +107,19 @@
     }
 
     public SetConfigInvoke(boolean fastMode, Function0 metrics, Function0 history, Continuation continuation) {
+        this(fastMode, metrics, history, null, null, continuation);
+    }
+
+    /**
+     * Label 1 with a second pair of callbacks that run when fastMode is false; either may be null.
+     */
+    public SetConfigInvoke(boolean fastMode, Function0 metrics, Function0 history, Function0 offMetrics, Function0 offHistory, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.fastMode = fastMode;
         this.controller = metrics;
         this.sessionId = history;
+        this.offMetrics = offMetrics;
+        this.offHistory = offHistory;
     }
 }
